InputView loses track of its own visual state. When a field shows an error, moving focus repaints the border and hint as normal while the message and text stay in the error color. The hint can also keep the error color after the error is cleared, or stay raised over an unfocused field that code has emptied. Typing wipes the showInfo message and resets any setTextColor choice to black.

An error should look like one until an edit or showError(false). Info should survive edits and reappear after an error, and hiding it must not hide an error. The chosen text color should return once the error clears. forceUpHint should hold until focus is lost.

The underlying problem is that nothing in InputView remembers what the field is supposed to be showing. showError, showInfo, the focus listener and the TextWatcher each write colors and visibility straight into the binding, and each writes only the part it cares about. The field therefore looks right after any single call, but it can look wrong once two of them follow each other.

The clearest case is an error followed by a focus change. Suppose an empty, unfocused field receives showError(true, "Required"). The label, border, text and hint all take color_dia. The user then taps the field to correct it. The focus listener calls upHint, which paints the hint gray_700, and sets the border to blue_91, yet the label still says "Required" in the error color. If the user leaves without typing, the border becomes gray_900 and the hint goes back to italic gray, and the message is still there.

The opposite problem exists when the error is cleared. showError(false) hides the label and resets the text and border colors, but it never touches the hint. For the same empty, unfocused field, showError(true, "Required") followed by showError(false) leaves the hint in color_dia at HINT_UP_SIZE, inside a box that is otherwise normal. It stays that way until a focus change or new text happens to restyle it.

The hint position has a similar gap. The TextWatcher raises the hint for non-empty text and does nothing for empty text, on the assumption that losing focus will lower it. That holds while the user is typing. When code sets "1234" on an unfocused field and later sets "", no focus event follows, so the hint stays on the border above an empty box.

The info message and the text color suffer because every edit ends in showError(false). The info message uses the same tvError label, so after showInfo(true, "16 digits", color) the first typed character hides it, even though no error was ever shown. In the same way, a color passed to setTextColor is overwritten with black by the next edit. In the other direction, showInfo(false, ...) hides the label during an error and leaves a colored border with no explanation.

I could patch each handler separately, for example by skipping the border repaint in the focus listener while tvError is visible. Visibility alone does not say whether the label holds an error or info, so I would need a flag anyway, and each handler would need its own copy of the precedence rules. I prefer to store the state and derive the appearance from it. showError, showInfo, setTextColor and forceUpHint record what the caller wants, and four small private functions, renderLabel, renderTextColor, renderBorder and renderHint, paint from that record.

For the label I keep two nullable values, errorMessage and infoMessage, each holding a text and a color. renderLabel shows the error if there is one, otherwise the info, otherwise nothing. That single precedence rule covers three cases: info survives an edit, info comes back once an error is cleared, and hiding info leaves an active error alone. A null message text with show set to true still makes the label visible, as it does now, because presence depends on the LabelMessage object and not on its text.

The border follows the same order: the error color first, then blue_91 with focus, then gray_900. The text color is the error color or the remembered normalTextColor, which starts as black because that is what showError(false) applies today. One consequence is deliberate: calling setTextColor while an error is showing no longer recolors the text at once. The color is stored and takes effect when the error goes away, since otherwise the field would again be half in error.

The focus listener calls only renderHint and renderBorder. It does not set the text color today, and the text color does not depend on focus, so I leave it out there. Inside the listener, editText.hasFocus() already reflects the new focus state, so reading it in the render functions gives the same answer as the hasFocus parameter. The external listenerFocus still runs last, so a caller that validates on focus loss and calls showError(true, msg) paints over an already updated field.

The hint needs the most care. It is raised when the field has focus, contains text, or has been forced up. The error color applies to it only when the field is empty, which matches the current condition, and it keeps the current NORMAL style and HINT_UP_SIZE for that case. I also remember whether the hint was raised or colored the last time. If it was neither and does not need to be now, renderHint leaves it exactly as it is, so a showError(false) on an untouched field does not replace the look the hint was inflated with.

When the hint is raised, I call upHint every time and not only when the position changes. upHint computes matchConstraintMaxWidth from contentText.width, and text can be set before the view has been laid out, when that width is 0. Repeating the call on later edits and focus changes lets the cap pick up the real width, as happens today. downHint, by contrast, is needed only when the hint was actually up.

forceUpHint requires its own flag. Without it, the new lowering on empty text would undo a forced hint as soon as code set an empty string on an unfocused field, which does not happen today. The flag is dropped when the field loses focus, because an empty field already lowers its hint at that point. A field that never takes focus therefore keeps its forced hint.

Going back to the examples: with the new code, the empty field with "Required" keeps color_dia on the border and hint when it is tapped, and the hint moves up onto the border. Typing "4" then clears the error, so the border becomes blue_91, the hint gray_700, and any earlier info message returns. Setting "1234" and then "" on an unfocused field first raises the hint and then brings it back into the box in italic gray_900 at HINT_NORMAL_SIZE. Callers keep the same signatures; the loyalty card dialogs, which check hasFocus() and call showError(true, msg), need no changes. A screen that uses showError(false) to remove an info message would have to call showInfo with false, and that is worth checking.

Tests should pin the sequences and not the individual calls: error then focus gain and loss, error then showError(false) on an empty field, text set and cleared without focus, info then an edit, info then an error then an edit, and setTextColor before and during an error. One more should check that a forced hint survives an empty text assignment and drops when focus is lost. The focus listener is attached from a message posted to the main looper, so a test has to let that message run before it moves focus.

@@ -4,8 +4,10 @@
  * inner EditText gains focus or receives text. Focus and text events from the EditText first
  * update the hint and border, then reach the single focus or text callback stored in this view.
  * The border color shows state: blue while focused, gray otherwise, and the error color while
- * showError(true) holds; any edit clears the error again. Most other methods forward settings to
- * the inner EditText.
+ * showError(true) holds, whatever the focus; any edit clears the error again. Error and info
+ * messages share one label, where the error takes precedence. The label, text color, border and
+ * hint are painted by the render functions from the state stored in this view. Most other methods
+ * forward settings to the inner EditText.
  */
 package es.evrimex.widgets
 
@@ -62,6 +64,34 @@
      */
     private var clipService: ClipboardManager? = null
 
+    /**
+     * What the label under the box shows; a null text still makes the label visible.
+     */
+    private class LabelMessage(val text: String?, val color: Int)
+
+    /**
+     * Error being shown, or null when the field is not in error.
+     */
+    private var errorMessage: LabelMessage? = null
+    /**
+     * Info set through showInfo. It is kept while an error hides it and shown again afterwards.
+     */
+    private var infoMessage: LabelMessage? = null
+    /**
+     * Text color used while there is no error; black unless setTextColor chose another one.
+     */
+    private var normalTextColor: Int = ContextCompat.getColor(context, es.evrimex.common.R.color.black)
+    /**
+     * Set by forceUpHint and dropped when the field loses focus.
+     */
+    private var hintForcedUp = false
+    /**
+     * How renderHint left the hint the last time. While both are false the hint still has its
+     * resting look and does not need to be painted again.
+     */
+    private var hintRaised = false
+    private var hintInError = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInputViewBinding = LayoutInputviewBinding.inflate(inflater, this, true)
@@ -72,17 +102,13 @@
             // looper, so focus changes before then do not move the hint or recolor the border.
             Handler(Looper.getMainLooper()).post {
                 editText.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) { // Con foco
-                        upHint()
-                        setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.blue_91))
-                    } else { // Pierde foco
-                        // The hint drops back into the box only when the field is empty; with text
-                        // present it stays raised so it does not overlap the content.
-                        if (editText.text.isEmpty()) {
-                            downHint()
-                        }
-                        setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900))
+                    if (!hasFocus) { // Pierde foco
+                        // From here on only text keeps the hint raised.
+                        hintForcedUp = false
                     }
+                    // An active error keeps its colors; focus alone does not clear it.
+                    renderHint()
+                    renderBorder()
                     // Forwarded with the EditText as the view, not this InputView.
                     listenerFocus?.onFocusChange(view, hasFocus)
                 }
@@ -115,13 +141,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Text only raises the hint; clearing it does not lower it, which happens on
-                    // focus loss.
-                    if (!s.isNullOrEmpty()) {
-                        upHint()
-                    }
-                    // Every change, including one made through the text setter, hides the error
-                    // and restores normal colors.
+                    // Every change, including one made through the text setter, clears the error
+                    // and restores normal colors. It also places the hint again: text raises it,
+                    // and emptying a field without focus lowers it.
                     showError(false)
                     listenerChangeText?.let { it(s) }
                 }
@@ -178,8 +200,13 @@
         layoutInputViewBinding.editText.setMaxLines(1)
     }
 
+    /**
+     * The color is remembered, so it survives edits. While an error is shown the text keeps the
+     * error color and the given one is applied once the error is cleared.
+     */
     fun setTextColor(color: Int) {
-        layoutInputViewBinding.editText.setTextColor(color)
+        normalTextColor = color
+        renderTextColor()
     }
 
     fun setOnEditorActionListener(action: (actionId: Int) -> Boolean) {
@@ -214,45 +241,92 @@
     }
 
     /**
-     * With show true the message, border, text and error label take the error color; the hint is
-     * only restyled, not moved, and only when the field is empty. With show false the label is
-     * hidden, text returns to black and the border follows focus, but the hint keeps its current
-     * style.
+     * With show true the label, border and text take the error color, and so does the hint when
+     * the field is empty; this holds across focus changes until the next edit or a call with show
+     * false. With show false all of them return to their normal look, and the label shows the info
+     * message again if there is one.
      */
     fun showError(show: Boolean, text: String? = null) {
-        if (show) {
-            layoutInputViewBinding.tvError.visibility = VISIBLE
-            layoutInputViewBinding.tvError.setText(text)
-            val colorRes = ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia)
-            setBoxStrokeColor(colorRes)
-            setTextColor(colorRes)
-            layoutInputViewBinding.tvError.setTextColor(colorRes)
-            if (getText()!!.isEmpty()) {
-                setHintTypeFaceAndTextColor(Typeface.NORMAL, colorRes, HINT_UP_SIZE)
-            }
+        errorMessage = if (show) {
+            LabelMessage(text, ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia))
         } else {
-            layoutInputViewBinding.tvError.visibility = GONE
-            setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.black))
-            if (layoutInputViewBinding.editText.hasFocus()) {
-                setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.blue_91))
-            } else {
-                setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900))
-            }
-        }
+            null
+        }
+        renderLabel()
+        renderTextColor()
+        renderBorder()
+        renderHint()
     }
 
     /**
      * Reuses the error label with a caller-chosen color and leaves border, text and hint colors
-     * unchanged.
+     * unchanged. The info stays until it is hidden with show false; during an error it waits, and
+     * hiding it then does not hide the error.
      */
     fun showInfo(show: Boolean, text: String?, color: Int) {
-        if (!show) {
+        infoMessage = if (show) LabelMessage(text, color) else null
+        renderLabel()
+    }
+
+    /**
+     * The label shows the error first, then the info, and is gone when there is neither.
+     */
+    private fun renderLabel() {
+        val message = errorMessage ?: infoMessage
+        if (message == null) {
             layoutInputViewBinding.tvError.visibility = GONE
         } else {
             layoutInputViewBinding.tvError.visibility = VISIBLE
-            layoutInputViewBinding.tvError.setText(text)
-            layoutInputViewBinding.tvError.setTextColor(color)
-        }
+            layoutInputViewBinding.tvError.setText(message.text)
+            layoutInputViewBinding.tvError.setTextColor(message.color)
+        }
+    }
+
+    private fun renderTextColor() {
+        layoutInputViewBinding.editText.setTextColor(errorMessage?.color ?: normalTextColor)
+    }
+
+    /**
+     * Error color while there is an error; otherwise the border follows the focus.
+     */
+    private fun renderBorder() {
+        val error = errorMessage
+        if (error != null) {
+            setBoxStrokeColor(error.color)
+        } else if (layoutInputViewBinding.editText.hasFocus()) {
+            setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.blue_91))
+        } else {
+            setBoxStrokeColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900))
+        }
+    }
+
+    /**
+     * The hint is raised while the field has focus or text, or after forceUpHint, and rests inside
+     * the box otherwise. It takes the error color only when the field is empty, in either place.
+     */
+    private fun renderHint() {
+        val isEmpty = layoutInputViewBinding.editText.text.isEmpty()
+        val raised = hintForcedUp || !isEmpty || layoutInputViewBinding.editText.hasFocus()
+        val errorColor = if (isEmpty) errorMessage?.color else null
+
+        // upHint is repeated even when the hint is already up, because its maximum width depends
+        // on the current width of the box.
+        if (raised) {
+            upHint()
+        } else if (hintRaised) {
+            downHint()
+        }
+
+        if (errorColor != null) {
+            setHintTypeFaceAndTextColor(Typeface.NORMAL, errorColor, HINT_UP_SIZE)
+        } else if (raised) {
+            setHintTypeFaceAndTextColor(Typeface.NORMAL, ContextCompat.getColor(context, es.evrimex.common.R.color.gray_700), HINT_UP_SIZE)
+        } else if (hintRaised || hintInError) {
+            setHintTypeFaceAndTextColor(Typeface.ITALIC, ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900), HINT_NORMAL_SIZE)
+        }
+
+        hintRaised = raised
+        hintInError = errorColor != null
     }
 
     /**
@@ -346,8 +420,12 @@
         layoutInputViewBinding.editText.gravity = gravity
     }
 
+    /**
+     * Keeps the hint on the border even if the field is empty, until the field loses focus.
+     */
     fun forceUpHint() {
-        upHint()
+        hintForcedUp = true
+        renderHint()
     }
 
     fun setImeActionDone() {
@@ -368,14 +446,13 @@
             params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             params.matchConstraintMaxWidth = layoutInputViewBinding.contentText.width - 18.toPx()
             layoutParams = params
-            setHintTypeFaceAndTextColor(Typeface.NORMAL, ContextCompat.getColor(context, es.evrimex.common.R.color.gray_700), HINT_UP_SIZE)
         }
 
     }
 
     /**
      * Removes the anchor above the box and stretches the hint to full width on a transparent
-     * background, in italic gray at 16 sp.
+     * background. As with upHint, the text style is left to renderHint.
      */
     private fun downHint() {
         with(layoutInputViewBinding.hint){
@@ -384,7 +461,6 @@
             params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             layoutParams = params
-            setHintTypeFaceAndTextColor(Typeface.ITALIC, ContextCompat.getColor(context, es.evrimex.common.R.color.gray_900), HINT_NORMAL_SIZE)
             textSize.run {
 
             }
